The timeline pager always appends the trailing "查看更多影片" page to whatever list it is given. A screen that wants only the real timeline entries, for example one that already offers its own "browse all" entry point, has no way to leave it out. Callers should be able to turn that page off before setting the list, with today's behaviour kept as the default. When the page is off, the last real entry must take touches like any other page, and must not be treated as if it were the "see more" page.

Today `setList` stores the caller's list, unconditionally calls `list.add(seeMoreEntry)`, hands the list to the adapter, installs `ScalePageTransformer` and jumps to item 1. Every caller therefore gets a final "see more" page, whether the screen wants it or not. The only way to avoid it would be to strip the entry from the list afterwards, and that would break the touch handling below.

The touch listener on `pullLeftToRefreshLayout` relies on the same assumption. It stops forwarding events to the pager when `viewPager.getCurrentItem() == (list.size() -1)`, because the last index is always the appended entry. If the entry becomes optional, that check is wrong. With the page turned off, the last real timeline entry would stop receiving forwarded touches and report them as unconsumed, as though it were the "see more" page.

I want a boolean option that defaults to true, so `RecommendFragment`, which constructs the view and calls `setList(timeLineHomeMainList)`, keeps exactly what it gets today. A setter decides whether the next `setList` call appends `seeMoreEntry`. I considered reading the flag in the touch listener as well. The flag can change after a list has been set, though, and then the flag and the list contents would disagree. The list itself is the truth. So I replace the index comparison with a small private check: the position is the last index and the element there is `seeMoreEntry` by identity. `seeMoreEntry` is one shared instance, so an identity comparison is exact and cannot match a real timeline entry.

The check keeps the old "only the last index" rule, plus the identity condition. It also guards against a negative position, so it behaves like the old code before any list has been set. At that point `list` is the empty `ArrayList`, `list.size() - 1` is -1, the current item is 0, and the old comparison was false. The new check is false too. If a caller passes the same list twice with the page enabled, the entry appears twice. The old code blocked only the last index, and the new check does the same, because the entry at the second-to-last index is not at the last index.

Consider `[A, B]` with the default setting. `setList` turns it into `[A, B, more]` and shows item 1 (B). On item 2 the listener returns false, exactly as before. With the option off, the list stays `[A, B]` and the pager still starts on item 1, which is now B, the last page. The old rule would have blocked touches there. The new check sees that `list.get(1)` is B, not `seeMoreEntry`, and forwards the event to the pager.

The jump to index 1 stays as it is. With a single input entry and the page off, the pager has one item, and `setCurrentItem(1)` is clamped by the ViewPager to 0. I still have to update the comment that says index 1 is the "see more" page with a single entry, because that now holds only when the page is enabled. The comment about mutating the caller's list also becomes conditional. When the option is off, `setList` no longer changes the caller's list at all.

Nothing else changes. The `moreView` click handler is a separate view with its own id and is untouched. The transformer, the offscreen page limit and the page margin stay the same. `SeeFragment` only constructs the view, so it is unaffected.

A test should pin down four things. With the default setting, the adapter receives the input plus `seeMoreEntry`, and touches on the last index are not forwarded. With the option off, the caller's list is left unchanged, and touches on the last real entry are forwarded. Toggling the option after `setList` must not change how the current pages handle touches. Before any `setList` call, touches are still forwarded.

@@ -49,6 +49,10 @@
      * drawable resource URI.
      */
     HomeRecommendEntity.MsgBean.TimeLineHomeMainListBean seeMoreEntry = new HomeRecommendEntity.MsgBean.TimeLineHomeMainListBean("android.resource://com.mivivik.cordova/drawable/time_line_last_fu", "查看更多影片");
+    /**
+     * Whether the next setList call appends the "see more" page. Defaults to true.
+     */
+    private boolean showSeeMorePage = true;
 
     public SeeHomeViewPagerView(Context context) {
         super(context);
@@ -56,15 +60,26 @@
         initView();
     }
 
+    /**
+     * Chooses whether the next setList call appends the trailing "see more" page. A list that has
+     * already been set keeps its current pages.
+     */
+    public void setShowSeeMorePage(boolean showSeeMorePage) {
+        this.showSeeMorePage = showSeeMorePage;
+    }
+
     public void setList(List<HomeRecommendEntity.MsgBean.TimeLineHomeMainListBean> list) {
         this.list = list;
-        // This changes the caller's list, so it must be mutable; passing the same list again
-        // appends the entry a second time.
-        list.add(seeMoreEntry);
+        // With the "see more" page enabled this changes the caller's list, so it must be mutable;
+        // passing the same list again appends the entry a second time.
+        if (showSeeMorePage) {
+            list.add(seeMoreEntry);
+        }
         seeHomePagerAdapter.setList(list);
         seeHomePagerAdapter.notifyDataSetChanged();
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        // Starts on index 1; with a single input entry, that index is the "see more" page.
+        // Starts on index 1; with a single input entry and the "see more" page enabled, that index
+        // is the "see more" page.
         viewPager.setCurrentItem(1);
     }
 
@@ -97,9 +112,9 @@
         pullLeftToRefreshLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The last index is the "see more" entry. There the event is not forwarded and is
-                // reported as unconsumed; on other pages it goes to the pager.
-                if (viewPager.getCurrentItem() == (list.size() -1)){
+                // On the "see more" entry, when it is the last index, the event is not forwarded
+                // and is reported as unconsumed; on other pages it goes to the pager.
+                if (isSeeMorePage(viewPager.getCurrentItem())){
                     return false;
                 }
                 return viewPager.dispatchTouchEvent(event);
@@ -108,6 +123,13 @@
         seeHomePagerAdapter = new SeeHomePagerAdapter(context);
         viewPager.setAdapter(seeHomePagerAdapter);
         addView(view);
+    }
+
+    /**
+     * True when the given position is the last index and holds the shared "see more" entry.
+     */
+    private boolean isSeeMorePage(int position) {
+        return position >= 0 && position == list.size() - 1 && list.get(position) == seeMoreEntry;
     }
 
     /**
